Sound registration fails badly when the sound list itself is wrong. If two sound fields are given the same name, both events are still created and passed to the registry. A radio message that claims to have audio but returns no EU or NRF sound, or whose sound reuses a taken name, is only caught by the registry itself, after some sounds are already registered. Calling registration twice hands the same events over again. Each of these cases should be refused up front, with a message naming the sound or message at fault, and nothing registered when a check fails.

Today every SoundEvent field in AVASounds goes through create, which builds an ava: location from the name, makes a SoundEvent with that location as both its sound location and its registry name, and appends it to SOUNDS. registerAll then registers everything in SOUNDS. After that, it walks the radio messages and, for each one whose noAudio is false, calls registry.registerAll with the EU and NRF sounds. Nothing along this path checks that the names are unique or that the radio sounds exist.

The weakest spot is create. Two fields with the same name, for example a copy-pasted line that still says "x95r_draw", produce two different SoundEvent objects under one registry name. create accepts both without complaint, and the clash only shows up at registration time. Whatever the registry does then, whether it throws or replaces, it happens long after the mistake and without pointing at the field that caused it. The fix belongs where the name is turned into a location. I keep a set of the locations create has handed out, next to SOUNDS, and throw an IllegalStateException naming the location when a location is added a second time. It has to be declared above the sound fields for the same reason SOUNDS is: static initialisers run in text order. I update the comment on SOUNDS so it no longer says that only this list has to stay at the top. An exception thrown during class loading reaches the caller wrapped in an ExceptionInInitializerError, but the cause still carries the message, and the failure happens as soon as anything touches the class.

The radio branch has two weaknesses. First, the loop trusts noAudio: a message with noAudio false whose getEUSound or getNRFSound returns null passes a null to registry.registerAll. The registry probably fails there with a bare NullPointerException that does not name the message. Second, a radio sound can reuse a name that create already used, or that another message already used, and nothing catches that either. Because SOUNDS is registered before the loop runs, either failure leaves the registry half filled.

I could simply check for null inside the existing loop and skip the bad message. Silently skipping would hide a real bug, though: the message would play no sound and nobody would learn why. So I reorder registerAll into two phases. First it validates every radio sound: it must not be null, it must have a registry name, and that name must not already be in a copy of the create names or among earlier radio sounds. Valid sounds go into a local list. Only after all checks pass does it register SOUNDS and then the collected radio sounds. A small private helper does the per-sound check so the EU and NRF cases share one message format. The error text names the message constant, the faction and, where it applies, the clashing location.

Registration order stays as it is. The SOUNDS entries still come first in declaration order, then for each message its EU sound followed by its NRF sound. The only difference is that each sound is registered on its own call instead of as a pair. I copy the create names into a fresh set rather than adding to the static one, so a failed call does not leave radio names behind in it. I use getRegistryName, which comes from the same Forge entry type that create already calls setRegistryName on.

A second call to registerAll is the last case. Today it would register every event again, and the registry probably rejects that with an error far from the cause. I add a static flag that is set once the checks pass and just before anything is registered. A later call then throws an IllegalStateException saying the sounds were already registered. If validation fails, the flag stays false and nothing has been registered, so the state stays consistent.

Two examples. If two fields are both created as "aim", today the class loads fine and the registry meets two ava:aim events. With the new lines, the second create throws "Sound name ava:aim is created more than once" while the class loads. If a radio message has noAudio false and a null NRF sound, today SOUNDS is already fully registered when registry.registerAll receives a null. With the new lines, registerAll throws an exception naming the message and "NRF" before any sound is registered.

The public fields, FOOTSTEP_SOUNDS and the registerAll signature do not change. The one caller that passes ForgeRegistries.SOUND_EVENTS calls it once during mod setup, so with correct data its behaviour is the same as before. I also update the class header comment to describe the refusals, and add a comment in create that explains why a name used twice is refused.

A test should pin down that the current set of names loads without error and that registerAll registers the same events, in the same order. Separately, a duplicate name in create, a radio message with a missing sound, a radio name that clashes with a create name, and a second registerAll call should each throw, and in the last three cases nothing should reach the registry. The duplicate case is hard to test against this class itself, since it is fixed at load time. It probably needs the check exercised through a test-only fixture.

@@ -3,11 +3,15 @@
  * made. registerAll then hands that list to a Forge registry, together with the EU and NRF sounds
  * of every radio message that has audio. Because registerAll is a static method of this class,
  * calling it first runs the field initialisers, so the list is already full when it is read.
+ * Two sounds under the same name, a radio message that claims audio but lacks a sound, and a
+ * second call to registerAll are all refused with an exception that names the cause.
  */
 package renmelio.ava.misc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,10 +26,21 @@
 public class AVASounds
 {
 	/**
-	 * Must stay above the sound fields, because static initialisers run in text order and a list
-	 * declared below them would still be null when create adds to it.
+	 * Must stay above the sound fields, because static initialisers run in text order and a
+	 * collection declared below them would still be null when create adds to it. The same holds
+	 * for NAMES below.
 	 */
 	private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+	/**
+	 * The locations handed out by create, kept alongside SOUNDS so that a name used twice is caught
+	 * where the second field is made.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
+	/**
+	 * Set once registerAll has passed its checks, so a second call fails instead of handing the
+	 * same events to the registry again.
+	 */
+	private static boolean registered;
 
 	/**
 	 * Every gun gets a shoot, reload and draw sound. Adding a gun means adding its three names
@@ -64,6 +79,10 @@
 	private static SoundEvent create(String name)
 	{
 		ResourceLocation location = new ResourceLocation(AVA.MODID, name);
+		// Two fields with the same name would become two events under one registry name. Refusing
+		// here names the duplicate while the class is still loading.
+		if (!NAMES.add(location))
+			throw new IllegalStateException("Sound name " + location + " is created more than once");
 		// The event's sound location and its registry name are the same location. For example,
 		// create("aim") gives ava:aim for both.
 		SoundEvent sound = new SoundEvent(location).setRegistryName(location);
@@ -75,11 +94,32 @@
 
 	public static void registerAll(IForgeRegistry<SoundEvent> registry)
 	{
-		SOUNDS.forEach(registry::register);
-		// Radio message sounds are not created here; this loop registers one EU and one NRF event
-		// for each message whose noAudio is false.
+		if (registered)
+			throw new IllegalStateException("AVA sounds have already been registered");
+		// Radio message sounds are not created here; this loop checks one EU and one NRF event for
+		// each message whose noAudio is false, before anything reaches the registry.
+		Set<ResourceLocation> names = new HashSet<>(NAMES);
+		List<SoundEvent> radioSounds = new ArrayList<>();
 		for (AVAWeaponUtil.RadioMessage message : AVAWeaponUtil.RadioMessage.values())
 			if (!message.noAudio())
-				registry.registerAll(message.getEUSound(), message.getNRFSound());
+			{
+				checkRadioSound(message, message.getEUSound(), "EU", names, radioSounds);
+				checkRadioSound(message, message.getNRFSound(), "NRF", names, radioSounds);
+			}
+		registered = true;
+		SOUNDS.forEach(registry::register);
+		radioSounds.forEach(registry::register);
+	}
+
+	private static void checkRadioSound(AVAWeaponUtil.RadioMessage message, SoundEvent sound, String faction, Set<ResourceLocation> names, List<SoundEvent> radioSounds)
+	{
+		if (sound == null)
+			throw new IllegalStateException("Radio message " + message + " has audio but no " + faction + " sound");
+		ResourceLocation name = sound.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("The " + faction + " sound of radio message " + message + " has no registry name");
+		if (!names.add(name))
+			throw new IllegalStateException("The " + faction + " sound of radio message " + message + " uses the name " + name + ", which is already taken");
+		radioSounds.add(sound);
 	}
 }
